The test for a failed ad load checks the cooldown only right after the failure and once the full reward timeout has passed. A cooldown that ends much too early would go unnoticed, and so would one that also blocks other ad formats. Please have the tests pin down that the cooldown lasts until its full time and that it holds back only the unit that failed.

failedLoadCoolsTheUnitDown takes the network away, lets the format-1 load fail, restores the network and checks that an immediate preload yields nothing. It then advances the clock by the whole of getRewardTimeout and expects a banner. Nothing is checked between those two moments, so the test proves that some cooldown exists and that it is over by the timeout, but not that it lasts that long. It also asks only for format 1, so a pool that stopped loading every format after one failure would pass as well.

Suppose getRewardTimeout returns 60000. The present lines look at 0 ms and at 60000 ms after the failure, so a pool that cools a unit for just 1000 ms passes: the first poll gives null and the last one gives a Type1BannerAdapter. With the extra check, the clock first moves by 59999 ms and the preload must still yield null. The 1000 ms pool would load a banner there and fail the test. A final step of 1 ms brings the total to the same 60000 ms, so the existing expectation that the unit loads again at exactly the timeout stays as strict as it is. I derive the step from the configured value instead of writing a number, so the test follows the setting if it changes.

The extra preload at one millisecond short has a second use. If a refused preload restarted the cooldown, the load at the full timeout would fail. The present test does not cover this, because its refused preload comes with the clock still at the moment of the failure, but now a preload just before the end is covered.

For the scope of the cooldown I prefer a separate test, because a failure there means something different from a wrong duration. Only format 1 is requested without a network; once the network is back, formats 1 and 4 are both requested. Format 1 must give null while format 4 gives a Type4NativeAdAdapter. Format 4 must not be requested while offline, since it would probably fail and cool down on its own account. I considered a second item within format 1, but that would depend on how the pool chooses between items of one format, which is a different question. That the configured format-4 item loads with a plain preloadAd(4) is probably so, and running the test will confirm it.

Both tests need a stretch without a network, so the handling of ConnectivityManager moves into a helper that takes the action to run. The helper must run the main looper before it restores the network; otherwise a load that is posted rather than run at once could start online and succeed. In the duration test reportsAfter already calls idle(0), so the second call there should find nothing due, while the scope test relies on it. The check that the failure is logged stays inside the offline stretch, as it is now. Only test code changes, and AdPool needs no change if it already keeps to the configured cooldown for each unit.

@@ -147,6 +147,16 @@
         // Runs the report in case the action posted it to the main looper.
         idle(0);
         assertFalse(ShadowLog.getLogsForTag("UMLog").isEmpty());
+    }
+
+    // Runs the action, and whatever it posts for now, with no active network; then restores it.
+    private void offline(Runnable action) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        action.run();
+        idle(0);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -304,21 +314,34 @@
     }
 
     @Test
+    public void failedLoadCoolsOnlyItsOwnUnit() {
+        // Only format 1 is asked for while offline, so format 4 has no failure of its own.
+        offline(() -> manager.adPool.preloadAd(1));
+        manager.adPool.preloadAd(1);
+        manager.adPool.preloadAd(4);
+        idle(0);
+        assertNull(manager.adPool.pollAd(1));
+        assertTrue(manager.adPool.pollAd(4) instanceof Type4NativeAdAdapter);
+    }
+
+    @Test
     public void failedLoadCoolsTheUnitDown() {
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the format-1 load fails. AdaptersTest shows that failure as code
         // 1000 for type 1, and AdCacheTest expects that code to cool the unit for getRewardTimeout
         // ms.
-        shadowOf(network).setActiveNetworkInfo(null);
-        reportsAfter(() -> manager.adPool.preloadAd(1));
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> reportsAfter(() -> manager.adPool.preloadAd(1)));
         // The network is back, but the unit is still cooling down, so this preload loads nothing.
         manager.adPool.preloadAd(1);
         idle(0);
         assertNull(manager.adPool.pollAd(1));
-        // Advancing by exactly that cooldown lets the next preload load again.
-        idle(AdConfig.getInstance().getRewardTimeout());
+        // One millisecond short of that cooldown a preload still loads nothing.
+        long cooldown = AdConfig.getInstance().getRewardTimeout();
+        idle(cooldown - 1);
+        manager.adPool.preloadAd(1);
+        idle(0);
+        assertNull(manager.adPool.pollAd(1));
+        // The last millisecond completes exactly that cooldown, so the next preload loads again.
+        idle(1);
         manager.adPool.preloadAd(1);
         idle(0);
         assertTrue(manager.adPool.pollAd(1) instanceof Type1BannerAdapter);
